The rows of the asset grouping list can show the wrong state. A row view that has displayed the intro text and is then reused for a grouping choice keeps the intro's look, with its title hidden and the blurb still showing. A view that goes from a choice to the intro keeps its checkbox. Separately, when the group mode changes anywhere other than by a tap in this list, the checkmark stays on the old choice. Every row should look right whatever its view showed before, and the checkmark should always follow the shared settings. Tapping a choice should work as it does now.

The list has two kinds of rows, an intro at position 0 and one choice per grouping value after it, and both kinds are drawn into the same holder type by bindCategoryItem. The two kinds also share a single view type, so RecyclerView is free to hand a holder that last showed the intro to a choice row, and the reverse. That makes each bind responsible for the complete look of the holder, and the present binding does not meet that responsibility.

The intro branch hides almost everything: the title, the icon, the divider, both separators and the header background, leaving only the subtitle. The choice branch calls bindSeparators, hides largeIconView and shows the chevron, but nothing in it brings the title back, hides the subtitle or returns the header background. On a freshly inflated holder this does not matter, because the layout's own values are still in place. On a holder that has been the intro, the missing steps show on screen.

Take one holder that is bound at position 0 and then at position 2. After the first bind titleView is GONE and the subtitle holds the blurb. Under the present code the second bind makes the chevron VISIBLE and sets the grouping name on a title that is still GONE, so the user sees the intro text beside a checkbox with no label. With the new code the second bind first returns the holder to the state it had before position 0 touched it, so the title has its inflated visibility again, the subtitle has its inflated text and visibility, and the choice is drawn on top of that.

The opposite order has a smaller fault. A holder bound at position 1 has arrowView VISIBLE with a checkbox drawable, and the intro branch lists no arrow among the things it hides. If that holder is then bound at position 0, a checkbox appears next to the introductory text, where there is nothing to choose. After the change, the arrow's visibility and drawable are among the restored values, so the intro looks the same on a reused holder as on a new one.

The obvious fix is to write the missing assignments into each branch, for example setting titleView to VISIBLE for a choice. I decide against it because this category does not know what the layout declares. Whether dividerView starts out visible is the layout's decision, and so is the header background, which the intro sets to null and which cannot be recovered from a null. Guessing either value could change how ordinary choice rows look today, and those rows are correct on fresh holders.

A second option is to give the intro its own view type, so that the two kinds of rows never exchange holders. That would be the usual RecyclerView answer, but the view type is interpreted by the adapter, which probably uses it to pick a layout and a holder class. Returning a new number from here could ask the adapter for something it does not support, so the fix would spread beyond this category. Remembering the inflated state keeps the whole solution in one place.

So I record a HolderState for each holder the first time it reaches bindCategoryItem, before either branch runs, and restore it at the start of every bind. It covers the visibility of the title, subtitle, arrow, divider and both separators, plus the subtitle text, the arrow drawable and the header background. largeIconView is left out because both branches set it to GONE themselves. Since bindSeparators runs after the restore, it still has the last word on the separators of a choice row.

The states live in a WeakHashMap keyed by the holder, so the map does not keep a holder alive once the recycler has let go of it. The state object keeps plain values and two drawables, and no reference to the holder, which matters because a value that pointed strongly at its key would defeat the weak key. Restoring on the first bind writes back values that were read a moment earlier, so a fresh holder is drawn exactly as before. The extra work per bind is nine simple property writes, which is negligible for a list this short.

The second problem is in filterSettingsChanged, whose body is empty. The category holds a shared settings object, and the checkmark is drawn from groupMode at bind time, so a row only catches up when something rebinds it. At present the only thing that does so on purpose is the tap handler. Suppose there are three grouping values, so itemCount is 4, and groupMode moves from the first value to the third through some other route. Today filterSettingsChanged does nothing, and position 1 keeps the filled icon although the settings now say position 3. With the change, the callback runs notifyItemRangeChanged(1, 3), positions 1 to 3 are rebound, and the filled icon moves to position 3.

Both the tap and the callback need the same notification, so I move it into redrawChoices and call it from each. The range still starts at 1 and spans itemCount - 1 rows, because the intro does not depend on the settings. I considered notifying only the old and new rows, but that needs a record of which mode was last drawn, and that record goes wrong as soon as the mode changes without this category hearing about it. Redrawing every choice cannot leave a stale checkmark behind.

The tap path keeps its order: it stores groupMode, calls mutate, and then redraws. If mutate itself leads to filterSettingsChanged, the choices are notified twice, which RecyclerView handles in the same layout pass with no visible difference. What still has to be checked is when else the callback fires. It should arrive on the main thread, outside a layout pass, and only after filterAdapterWeakReference has been set, which is probably the case since it belongs to the adapter's own wiring.

Nothing changes for code that creates the category. AssetSubFilterFragment builds a FilterAdapter from a list holding just this one GroupingCategory, and the constructor and public members keep their signatures. Because that list has a single category, using positions as given remains correct there, so I leave that convention alone and keep the header comment's remark about rangeStart.

A test should bind one holder at position 0 and then at position 2, and compare every restored property, and the title text, with a fresh holder bound only at position 2. A second test should go from position 1 to position 0 and check that the arrow matches a fresh intro. A third should change groupMode directly, call filterSettingsChanged, and expect one range notification starting at 1 with itemCount - 1 rows. A tap on a choice should also still store the mode, mutate the settings and send that same range.

@@ -2,8 +2,10 @@
  * Offers a single-choice list of grouping modes, preceded by one descriptive row. Position 0 is
  * the intro text, and each position k from 1 on maps to SortingEnums.Grouping.values()[k - 1].
  * Tapping a choice stores it as groupMode on the shared settings, mutates them and redraws all
- * choice rows so the old and new checkmarks update together. Positions are used as given, without
- * subtracting rangeStart.
+ * choice rows so the old and new checkmarks update together. A settings change made elsewhere
+ * redraws them as well. The intro and the choices share one view type, so every bind first puts
+ * the holder back into its inflated state. Positions are used as given, without subtracting
+ * rangeStart.
  */
 package app.assets.filter2
 
@@ -18,6 +20,7 @@
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.shared.filtering.FilterCategory
 import com.obmevia.sightplanmobile.shared.filtering.CategoryViewHolder as FilterViewHolder
+import java.util.WeakHashMap
 
 class GroupingCategory(context_ : Context, val assetFilterSettings: AssetFilterSettings) : FilterCategory() {
 
@@ -31,6 +34,39 @@
      * One row per grouping value plus the intro row; with three values this gives 4 rows.
      */
     val itemCount = SortingEnums.Grouping.values().size + 1
+    /**
+     * The state each holder had before this category first bound it. The keys are weak, so a
+     * holder the recycler has dropped can still be collected.
+     */
+    private val inflatedStates = WeakHashMap<FilterViewHolder, HolderState>()
+
+    /**
+     * Remembers everything that one kind of row changes and the other does not set itself. It must
+     * not keep a reference to the holder, which is the weak key it is stored under.
+     */
+    private class HolderState(holder: FilterViewHolder) {
+        private val titleVisibility = holder.titleView.visibility
+        private val subtitleVisibility = holder.subtitleView.visibility
+        private val subtitleText: CharSequence? = holder.subtitleView.text
+        private val arrowVisibility = holder.arrowView.visibility
+        private val arrowIcon: Drawable? = holder.arrowView.drawable
+        private val dividerVisibility = holder.dividerView.visibility
+        private val topSeparatorVisibility = holder.topSeparator.visibility
+        private val bottomSeparatorVisibility = holder.bottomSeparator.visibility
+        private val headerBackground: Drawable? = holder.headerLayout.background
+
+        fun restore(holder: FilterViewHolder) {
+            holder.titleView.visibility = titleVisibility
+            holder.subtitleView.visibility = subtitleVisibility
+            holder.subtitleView.text = subtitleText
+            holder.arrowView.visibility = arrowVisibility
+            holder.arrowView.setImageDrawable(arrowIcon)
+            holder.dividerView.visibility = dividerVisibility
+            holder.topSeparator.visibility = topSeparatorVisibility
+            holder.bottomSeparator.visibility = bottomSeparatorVisibility
+            holder.headerLayout.background = headerBackground
+        }
+    }
 
     init {
         context = context_
@@ -62,8 +98,7 @@
             (assetFilterSettings).groupMode = selected
             (assetFilterSettings).mutate()
 
-            // notify recycler it has changed
-            filterAdapterWeakReference.get()?.notifyItemRangeChanged(1, itemCount - 1)
+            redrawChoices()
         }
     }
 
@@ -86,10 +121,15 @@
     override fun bindCategoryItem(holder: RecyclerView.ViewHolder?, position: Int) {
         val categoryViewHolder = holder as FilterViewHolder
 
+        // The holder may have shown the other kind of row before, so start from a clean state.
+        inflatedStates.getOrPut(categoryViewHolder) { HolderState(categoryViewHolder) }
+            .restore(categoryViewHolder)
+
         if (position == 0) {
 
             // The intro row keeps only its subtitle; its title, icon, divider, separators and
-            // header background are all hidden.
+            // header background are all hidden. The restore above undoes this when the holder is
+            // reused for a choice.
             firstViewHolderInCategory = categoryViewHolder
             categoryViewHolder.largeIconView.visibility = View.GONE
 
@@ -106,6 +146,8 @@
             bindSeparators(categoryViewHolder, position)
 
             // value is from 1 -> N
+            // The title's visibility, the subtitle and the header background are not set here;
+            // they come from the restore above.
             categoryViewHolder.largeIconView.visibility = View.GONE
             val chevron = categoryViewHolder.arrowView
             chevron.visibility = View.VISIBLE
@@ -131,7 +173,16 @@
 
 
     override fun filterSettingsChanged() {
+        // groupMode may have been changed outside this list, so the checkmark has to follow it.
+        redrawChoices()
+    }
 
+    /**
+     * Rebinds every choice row, so the checkmark matches groupMode whichever row had it before.
+     * The intro row at position 0 does not depend on the settings and is left alone.
+     */
+    private fun redrawChoices() {
+        filterAdapterWeakReference.get()?.notifyItemRangeChanged(1, itemCount - 1)
     }
 
     override fun setViewOffsets(outRect: Rect?, position: Int) {
